A service's `values.fields` setting is a list, but only the first entry is ever read. Any further fields are silently ignored. If the first field is missing from a response, the service reports "not a VPN" without looking at the others. Providers often spread their verdict over several keys, such as separate proxy, vpn and hosting flags, so today only one of them can be used per service.

Every configured field should be evaluated. Admins should be able to choose whether one field, all fields, or a given number of fields must match before the service flags the IP. Single-field setups must behave exactly as they do now.

In the JSON model, `checkVPNStatus` reads `values.fields` with `getStringList` and then loops over it, but the loop is not really a loop. For the first field it either returns a verdict or reaches the `break` after the `if (fieldElement != null)` block, and then returns false. The comment above the loop says this outright: only the first configured field is consulted, and a missing first field yields false without trying the rest. The configuration shape invites listing several fields, yet the code makes that pointless and gives no warning.

The evaluation rules per field are already well defined. Under `values.type` "boolean", a primitive matches when it is the number 1, the string "yes" in any case, or JSON true; everything else is false. Under any other type, `values.type` is read as a list and compared case-insensitively with a string field, or with each element of an array field through `getAsString`. I do not want to touch those rules. What is missing is a way to combine the results of several fields into one verdict for the service.

I want a new per-service setting, `values.match`. "any" is the default and needs one matching field. "all" needs every configured field to match. A plain number needs at least that many. The default is what an admin who lists several fields most likely expects: any of the listed signals is enough for this service to raise its flag. The separate `antivpn.max_flags` threshold in `verifyVPN` already handles agreement across services. "all" and a number cover providers whose individual keys are noisy.

An alternative is to treat extra fields as fallbacks, consulted only when earlier ones are missing. That keeps the first-field bias, and it cannot express "both must agree". Another option is to let each field carry its own type or expected values through some inline syntax in the string list. That invents a new string format that saved configs would then depend on. I would rather keep `values.type` shared across the fields of a service and add only the counting rule.

The number form needs bounds. A value of 0 or less would ask for no matching field at all, which is never what someone means here. So I clamp the count to at least 1. A value above the number of fields could never be reached and would make the service dead, so I clamp it to the field count, which makes it equivalent to "all". Anything unparsable falls back to "any", the same as an unset value. I read the setting with `getString("values.match", "any")` and normalise it with trim and `toLowerCase(Locale.ROOT)`. A YAML integer such as `match: 2` probably comes back from `getString` as "2", as the other numeric settings would. That still has to be checked against the configuration library, but the parse path handles it either way.

Duplicate entries in `values.fields` would otherwise inflate the count. Listing "proxy" twice with `match: 2` would let one key satisfy a two-field requirement. I de-duplicate the list through a `LinkedHashSet`, which keeps configuration order. That needs one new import. The required count is then computed against the distinct fields, so "all" means every distinct field.

The present loop reads `values.type` as a string inside the loop each time a field is found. I move that read out. I compute the "boolean" decision once, and read the expected list only when it is needed, using `Collections.<String>emptyList()` otherwise. The explicit type argument avoids relying on inference inside the conditional. The calls are the same `getString("values.type", "boolean")` and `getStringList("values.type")` as before, so a service whose `values.type` is a list still ends up on the list path.

I pull the two per-field rules into small private helpers next to `getNestedFieldValue`: one for the boolean reading and one for matching against the expected values. They hold the same branches as today, including `toLowerCase()` without a locale for "yes", and `getAsString` on array elements. A number inside an array can therefore still match an expected "1", and an object inside an array still throws as it does now. Throwing there makes the whole check fail, and `verifyVPN` treats a failed check as not flagged and leaves the maps untouched. I keep that rather than quietly changing failure behaviour in the same step.

The loop counts matches and returns true as soon as the count reaches the requirement. For "any", a later field that would have thrown is never evaluated once an earlier one matched. That is no worse than today, where later fields were never evaluated at all. A missing field is skipped with `continue` instead of ending the loop, which is the core of the fix. A null response still yields false: `getNestedFieldValue` returns null for every field, the count stays at 0, and 0 is below any requirement of at least 1.

Single-field configurations must not change, and they do not. With one distinct field, "any", "all" and every number clamp to a requirement of 1. The verdict is then exactly the old per-field verdict: true when the field is present and matches, false when it is missing or does not match. The substring search used when `values.fields` is empty stays as it is, ahead of the new code, and so does the whole HTML branch.

Take a service configured with fields "proxy" and "vpn", type "boolean", and a response of `{"proxy": false, "vpn": true}`. Today the first field is false and the method returns false. With the default "any", "vpn" matches and the service flags the IP; with "all", only one of two matched and it does not. Take another service with fields "security.vpn" and "security.proxy" and a response of `{"security": {"proxy": 1}}`. Today the first field is missing, the loop breaks, and the result is false. Under "any" the second field is read as 1 and the service flags the IP.

`checkVPNStatus` keeps its protected signature, so a subclass such as `Checker`, which extends this class, keeps compiling and calling it the same way. `checkService` and `verifyVPN` are unaffected. The method's Javadoc still claims that only the first field is read, so I rewrite that paragraph to describe evaluation of every field and the three forms of `values.match`. The inline comment about the first field becomes one describing the counting.

A test should pin down several cases. A single field behaves as before for present, missing and null responses. Under "any", a missing first field is skipped and a later match counts. "all" fails when any field is missing. A number is clamped at both ends, with 0 behaving like 1 and 5 on two fields behaving like "all". A duplicated field is counted once. An unrecognised `values.match` value falls back to "any". A list-typed service should also check that array and string fields still match case-insensitively through the extracted helper.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -303,10 +304,13 @@
      * Checks if the IP address is flagged as a VPN service based on the response from the API.
      * 
      * <p>For the JSON model, if no {@code values.fields} are configured the raw response is searched
-     * for the {@code values.type} text; otherwise only the first configured field is read (nested
-     * fields are separated by dots, e.g. "security.vpn"). With the type "boolean" the field counts
-     * as a VPN when it is 1, "yes" or true; with any other type the field (a string or an array)
-     * is matched against the {@code values.type} list.
+     * for the {@code values.type} text; otherwise every configured field is read (nested fields are
+     * separated by dots, e.g. "security.vpn"). With the type "boolean" a field matches when it is
+     * 1, "yes" or true; with any other type a field (a string or an array) matches when it equals
+     * an entry of the {@code values.type} list. How many fields must match is set by
+     * {@code values.match}: "any" (the default) needs one, "all" needs every configured field, and
+     * a number needs at least that many, limited to between 1 and the number of fields. A field
+     * that is missing from the response never matches, and a field listed twice counts once.
      * 
      * <p>For the HTML model, the body is searched for the {@code values.type} text, or read as a
      * boolean when the type is "boolean".
@@ -331,50 +335,30 @@
                 return text.contains(expectedValue);
             }
 
-            // Only the first configured field is consulted. The loop returns on it or breaks when
-            // it is missing, so a missing first field yields false without trying the rest.
-            for (String fieldName : fields) {
+            // Every configured field is read once, in configuration order. A missing field is
+            // skipped and counts as not matching. The service flags the IP as soon as the number
+            // of matching fields reaches what values.match requires.
+            List<String> distinctFields = new ArrayList<>(new LinkedHashSet<>(fields));
+            String fieldType = serviceSection.getString("values.type", "boolean");
+            boolean booleanType = "boolean".equalsIgnoreCase(fieldType);
+            // For any type other than "boolean", values.type is read as a list of expected values.
+            List<String> expectedValues = booleanType
+                    ? Collections.<String>emptyList()
+                    : serviceSection.getStringList("values.type");
+            int required = getRequiredMatches(serviceSection, distinctFields.size());
+
+            int matches = 0;
+            for (String fieldName : distinctFields) {
                 JsonElement fieldElement = getNestedFieldValue(response, fieldName, ip);
-                if (fieldElement != null) {
-                    String fieldType = serviceSection.getString("values.type", "boolean");
-
-                    // For "boolean", the number 1 is true and other numbers are false. The strings
-                    // "yes" and "no" are matched case-insensitively, and any other string is
-                    // false. JSON true and false are used as is; JSON null, objects and arrays
-                    // are false.
-                    if ("boolean".equalsIgnoreCase(fieldType)) {
-                        if (!fieldElement.isJsonPrimitive()) return false;
-                        if (fieldElement.getAsJsonPrimitive().isNumber()) {
-                            return fieldElement.getAsInt() == 1;
-                        } else if (fieldElement.getAsJsonPrimitive().isString()) {
-                            String lowered = fieldElement.getAsString().toLowerCase();
-                            if ("yes".equals(lowered)) return true;
-                            if ("no".equals(lowered)) return false;
-                        } else {
-                            return fieldElement.getAsBoolean();
-                        }
-                        return false;
-                    } else {
-                        // For any other type, values.type is read as a list. It is compared
-                        // case-insensitively with a string field or with each element of an array
-                        // field; numbers and booleans never match.
-                        List<String> expectedValues = serviceSection.getStringList("values.type");
-                        if (fieldElement.isJsonArray()) {
-                            for (JsonElement arrayElement : fieldElement.getAsJsonArray()) {
-                                if (expectedValues.stream().anyMatch(expected -> expected.equalsIgnoreCase(arrayElement.getAsString()))) {
-                                    return true;
-                                }
-                            }
-                        } else if (fieldElement.isJsonPrimitive() && fieldElement.getAsJsonPrimitive().isString()) {
-                            String fieldValue = fieldElement.getAsString();
-                            if (expectedValues.stream().anyMatch(expected -> expected.equalsIgnoreCase(fieldValue))) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
-                break;
+                if (fieldElement == null) continue;
+
+                boolean matched = booleanType
+                        ? matchesBooleanField(fieldElement)
+                        : matchesExpectedValues(fieldElement, expectedValues);
+                if (matched) {
+                    matches++;
+                    if (matches >= required) return true;
+                }
             }
             return false;
         } else if (model.equals("HTML")) {
@@ -389,6 +373,61 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads {@code values.match} of a service and returns how many of its fields must match.
+     * "any" (the default) gives 1 and "all" gives the number of fields. A number is limited to
+     * between 1 and the number of fields, and any other value is treated as "any".
+     */
+    private int getRequiredMatches(ConfigurationSection serviceSection, int fieldCount) {
+        String match = serviceSection.getString("values.match", "any");
+        if (match == null) return 1;
+
+        String normalized = match.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("any")) return 1;
+        if (normalized.equals("all")) return fieldCount;
+
+        try {
+            int count = Integer.parseInt(normalized);
+            // Below 1 would flag every IP and above the field count could never be reached.
+            return Math.max(1, Math.min(count, fieldCount));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * For the "boolean" type, the number 1 is true and other numbers are false. The string "yes"
+     * is matched case-insensitively and any other string is false. JSON true and false are used
+     * as is; JSON null, objects and arrays are false.
+     */
+    private boolean matchesBooleanField(JsonElement fieldElement) {
+        if (!fieldElement.isJsonPrimitive()) return false;
+        if (fieldElement.getAsJsonPrimitive().isNumber()) {
+            return fieldElement.getAsInt() == 1;
+        } else if (fieldElement.getAsJsonPrimitive().isString()) {
+            return "yes".equals(fieldElement.getAsString().toLowerCase());
+        }
+        return fieldElement.getAsBoolean();
+    }
+
+    /**
+     * For any other type, the expected values are compared case-insensitively with a string field
+     * or with each element of an array field; number and boolean fields never match.
+     */
+    private boolean matchesExpectedValues(JsonElement fieldElement, List<String> expectedValues) {
+        if (fieldElement.isJsonArray()) {
+            for (JsonElement arrayElement : fieldElement.getAsJsonArray()) {
+                if (expectedValues.stream().anyMatch(expected -> expected.equalsIgnoreCase(arrayElement.getAsString()))) {
+                    return true;
+                }
+            }
+        } else if (fieldElement.isJsonPrimitive() && fieldElement.getAsJsonPrimitive().isString()) {
+            String fieldValue = fieldElement.getAsString();
+            return expectedValues.stream().anyMatch(expected -> expected.equalsIgnoreCase(fieldValue));
+        }
+        return false;
     }
 
     private JsonElement getNestedFieldValue(JsonObject jsonObject, String fieldName, String ip) {
